The tests for ComponentHelper and AdConfigLoader check each behaviour with a single input, and the factory and task checks are packed into two long methods, so one failure hides the rest. Thread JSON is only read with keys in one order and a single frame. Several things the comments describe are never checked: that the heart beat provider looks up again on each call, that the publisher singleton is shared across containers, and that the event queue can be drained repeatedly. I want focused cases that cover these with more than one input, keeping every existing check.

Today the thread reading test feeds ComponentHelper(0).readFromJson one object: the keys come in the order name, extra, importance, frames, and the frames array holds one frame. This proves that an unknown nested object is skipped and that a numeric pc comes back as the string "12". It does not prove that keys are matched by name rather than by position, or that several frames keep their order. A reader that filled fields in a fixed sequence, or that kept only the last frame, would pass.

So I want a second thread document with the keys reversed: frames first, then importance, then name. It has two frames, with pc values 1 and 2, plus two unknown keys of other shapes, an array of strings and a JSON null. Under the current single case nothing pins the outcome of such input. Under the new case, name must be "worker", importance 0, and the frames must be a, "1" and then b, "2", in that order. I also add a document with an empty frames array, which must give a frames list of size zero.

The existing frame checks repeat the cast ((Map<?, ?>) info.frames.get(0)) on each line. With three JSON tests reading frames, that cast becomes noise. I move it into a small static frame(info, index) helper next to json, and the existing checks call it. The values checked stay the same, "run" and "12", so nothing is loosened.

componentFactoriesBuildFromTheContainer checks four unrelated things in a row: the RemoteConfigComponent built by ComponentHelper(0), the PublisherImpl singleton from ComponentHelper(1), AdConfigLoader.getTarget, and getComponentName. If the remote config assertions fail, the rest never run. I split it into separate tests. The first keeps the remote config assertions under a more precise name. Every original assertion survives in one of the new methods, with the same expected values.

The remote config test uses the key "key" only, so it cannot tell a component that reads the options from one that hardcodes or caches a key. A short companion case builds from AppOptions("other") and expects apiKey to be "other".

The comment on the container helper says the supplier from getProvider repeats the lookup on every call. The existing test calls component.heartBeatController.get() once, so it cannot tell a live provider from one that captured a value. The helper takes a varargs Object array and its get loops over that array on each call. If a test passes its own array, it can replace an element after building the component. The new case builds with a HeartBeatController named before at index 3 and expects get() to return before. It then sets values[3] to a second controller, after, and expects get() to return after. If ComponentHelper probably wires the field to container.getProvider, this holds. If it instead read the controller once and wrapped it, the second assertion would fail, and that is exactly what I want to catch. I update the javadoc on container to say the array is read on every lookup, so the comment stays true.

For the publisher, the comment says two helpers built with 1 must share one singleton, so it cannot be made per helper instance. The test only uses one container, so a singleton cached per container would still pass. I keep first and second and their assertSame with the "one PublisherSingleton" message. I add a third PublisherImpl built from a different container, with a different AppOptions, dependency and heart beat, and assert its singleton is the same object as first.singleton. I give that container the same kinds of values as the first rather than an empty one, because the publisher factory probably resolves something from it, and an empty container would test something else.

AdConfigLoader.getTarget is documented as returning the very object the loader was built with. The current check passes a fully stocked container. I keep that check against a stocked container and add one with container(), which holds no values, expecting the same receiver. That pins down that the loader's getTarget takes nothing from the container. getComponentName moves into its own small test with the same assertion against context.getPackageName().

The task test copies a result and an exception into a TaskCompletionSource and checks only getResult and getException. A source completed the wrong way can still answer these. For example, setting an exception while keeping a result field would not fail the result check. So I add isSuccessful checks: true for the "value" case and false for the failed case. I also add a null result. Tasks.forResult(null) copied through then must leave a successful task whose result is null. That separates "completed with null" from "not completed", which getResult alone could mix up.

For the Request branch, the test checks the returned task is complete and that its result is the FetchResponse the loader was built with. With one response, a loader that returned some shared or static object could pass. I add isSuccessful on the first request. I also build a second FetchResponse with the same constructor arguments and expect its loader's task to return that second instance. I keep the constructor arguments identical to the existing call so I rely on nothing more about FetchResponse than the test already does.

The EventQueue test queues "a" and "b" before creating the loader, drains once, then sees an empty list. It never queues after the loader exists, and never drains twice with new events in between. The new case creates the loader on an empty queue and expects an empty list first. It then adds "a" and expects a singleton list of "a". Then it adds "b" and "c" and expects exactly ["b", "c"], not ["a", "b", "c"]. Finally it expects an empty list again. This pins down that the loader reads the live queue it was given and that each getValue returns only what arrived since the previous call.

On imports, the null result check needs assertNull from org.junit.Assert, so I add that static import. Everything else the new cases call, apart from Task.isSuccessful, is already used in this file in the same way: ComponentHelper's constructor and methods, AdConfigLoader's constructor with an Object, its then overloads, the other Task and TaskCompletionSource methods, EventQueue.add, and the container helper. The AppOpenManager test stays as it is, since its checks already cover what it claims.

One risk is the heart beat laziness case. It assumes ComponentHelper keeps a provider from the container rather than a copy, which still has to be checked against the factory. The existing comment describes the field as "a provider that yields the heart beat controller", and the helper's own comment stresses that its supplier repeats the lookup. That makes this the behaviour the file already expects, and the test turns that expectation into a real check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +55,11 @@
 public class FragmentsTest {
     private static JsonReader json(String text) {
         return new JsonReader(new StringReader(text));
+    }
+
+    /** The frame at index, which the reader stores as a map of string values. */
+    private static Map<?, ?> frame(ThreadInfo info, int index) {
+        return (Map<?, ?>) info.frames.get(index);
     }
 
     @Test
@@ -65,8 +71,33 @@
         assertEquals("main", info.name);
         assertEquals(4, info.importance);
         assertEquals(1, info.frames.size());
-        assertEquals("run", ((Map<?, ?>) info.frames.get(0)).get("symbol"));
-        assertEquals("12", ((Map<?, ?>) info.frames.get(0)).get("pc"));
+        assertEquals("run", frame(info, 0).get("symbol"));
+        assertEquals("12", frame(info, 0).get("pc"));
+    }
+
+    @Test
+    public void threadJsonKeysMayComeInAnyOrderAndFramesKeepTheirOrder() throws Exception {
+        // Keys are matched by name, so frames may precede name; unknown keys of any shape are
+        // skipped, and each frame keeps its place in the array with its values read as strings.
+        ThreadInfo info = (ThreadInfo) new ComponentHelper(0).readFromJson(json(
+                "{\"frames\":[{\"symbol\":\"a\",\"pc\":1},{\"symbol\":\"b\",\"pc\":2}],"
+                        + "\"tags\":[\"x\",\"y\"],\"importance\":0,\"note\":null,\"name\":\"worker\"}"));
+        assertEquals("worker", info.name);
+        assertEquals(0, info.importance);
+        assertEquals(2, info.frames.size());
+        assertEquals("a", frame(info, 0).get("symbol"));
+        assertEquals("1", frame(info, 0).get("pc"));
+        assertEquals("b", frame(info, 1).get("symbol"));
+        assertEquals("2", frame(info, 1).get("pc"));
+    }
+
+    @Test
+    public void anEmptyFramesArrayGivesNoFrames() throws Exception {
+        ThreadInfo info = (ThreadInfo) new ComponentHelper(0).readFromJson(json(
+                "{\"name\":\"idle\",\"importance\":1,\"frames\":[]}"));
+        assertEquals("idle", info.name);
+        assertEquals(1, info.importance);
+        assertEquals(0, info.frames.size());
     }
 
     @Test(expected = RuntimeException.class)
@@ -77,7 +108,8 @@
 
     /**
      * get returns the first value that is an instance of the asked type, so when two values match,
-     * argument order decides; it returns null when none match.
+     * argument order decides; it returns null when none match. The values array is read on every
+     * lookup, so a test that passes its own array may swap an element after building from it.
      */
     private static Container container(Object... values) {
         return new Container() {
@@ -109,7 +141,7 @@
     }
 
     @Test
-    public void componentFactoriesBuildFromTheContainer() {
+    public void remoteConfigComponentIsBuiltFromTheContainer() {
         Context context = RuntimeEnvironment.getApplication();
         ComponentDependency dependency = new ComponentDependency() { };
         HeartBeatController heartBeat = new HeartBeatController() { };
@@ -122,16 +154,64 @@
         assertEquals("key", component.apiKey);
         assertEquals(Collections.singleton(dependency), component.dependencies);
         assertSame(heartBeat, component.heartBeatController.get());
-
+    }
+
+    @Test
+    public void remoteConfigComponentTakesTheKeyOfTheOptionsItIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteConfigComponent component = (RemoteConfigComponent) new ComponentHelper(0).getTarget(
+                container(context, new AppOptions("other"), new ComponentDependency() { },
+                        new HeartBeatController() { }));
+        assertEquals("other", component.apiKey);
+    }
+
+    @Test
+    public void theHeartBeatProviderRepeatsTheLookupOnEveryCall() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeartBeatController before = new HeartBeatController() { };
+        HeartBeatController after = new HeartBeatController() { };
+        Object[] values = {context, new AppOptions("key"), new ComponentDependency() { }, before};
+        RemoteConfigComponent component =
+                (RemoteConfigComponent) new ComponentHelper(0).getTarget(container(values));
+        assertSame(before, component.heartBeatController.get());
+        // The component must hold the container's provider, not a value read once while it was
+        // built, so swapping the controller in the container shows through.
+        values[3] = after;
+        assertSame(after, component.heartBeatController.get());
+    }
+
+    @Test
+    public void publisherSingletonIsSharedAcrossHelpersAndContainers() {
+        Context context = RuntimeEnvironment.getApplication();
+        Container container = container(context, new AppOptions("key"), new ComponentDependency() { },
+                new HeartBeatController() { });
         // Two separate helpers built with 1 must hand out the same singleton, so it cannot be
         // created per helper instance.
         PublisherImpl first = (PublisherImpl) new ComponentHelper(1).getTarget(container);
         PublisherImpl second = (PublisherImpl) new ComponentHelper(1).getTarget(container);
         assertSame("one PublisherSingleton", first.singleton, second.singleton);
-
+        // Nor may it be created per container: a helper given other values still shares it.
+        PublisherImpl third = (PublisherImpl) new ComponentHelper(1).getTarget(container(context,
+                new AppOptions("other"), new ComponentDependency() { }, new HeartBeatController() { }));
+        assertSame("one PublisherSingleton", first.singleton, third.singleton);
+
+    }
+
+    @Test
+    public void adConfigLoaderTargetIsItsOwnObjectWhateverTheContainer() {
+        Context context = RuntimeEnvironment.getApplication();
+        Container container = container(context, new AppOptions("key"), new ComponentDependency() { },
+                new HeartBeatController() { });
         Object receiver = new Object();
-        // getTarget returns the very object the loader was built with.
+        // getTarget returns the very object the loader was built with, and needs nothing from the
+        // container: an empty one gives the same answer.
         assertSame(receiver, new AdConfigLoader(receiver).getTarget(container));
+        assertSame(receiver, new AdConfigLoader(receiver).getTarget(container()));
+    }
+
+    @Test
+    public void componentNameIsThePackageName() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(context.getPackageName(), new ComponentHelper(0).getComponentName(context));
     }
 
@@ -143,11 +223,19 @@
         // them.
         new AdConfigLoader(ok).then(Tasks.forResult("value"));
         assertEquals("value", ok.getTask().getResult());
+        assertTrue(ok.getTask().isSuccessful());
+
+        // A null result is still a success, not a task left pending.
+        TaskCompletionSource<Object> empty = new TaskCompletionSource<>();
+        new AdConfigLoader(empty).then(Tasks.forResult(null));
+        assertTrue(empty.getTask().isSuccessful());
+        assertNull(empty.getTask().getResult());
 
         TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
         IllegalStateException error = new IllegalStateException("x");
         new AdConfigLoader(failed).then(Tasks.forException(error));
         assertSame(error, failed.getTask().getException());
+        assertFalse(failed.getTask().isSuccessful());
 
         com.google.firebase.remoteconfig.internal.FetchResponse response =
                 new com.google.firebase.remoteconfig.internal.FetchResponse(new java.util.Properties(), 0);
@@ -156,6 +244,15 @@
         Task<?> request = new AdConfigLoader(response).then((Object) new requests.Request() { });
         assertTrue(request.isComplete());
         assertSame(response, request.getResult());
+        assertTrue(request.isSuccessful());
+
+        // Each loader answers with its own object, so a second response is not mixed up with the
+        // first.
+        com.google.firebase.remoteconfig.internal.FetchResponse otherResponse =
+                new com.google.firebase.remoteconfig.internal.FetchResponse(new java.util.Properties(), 0);
+        Task<?> otherRequest = new AdConfigLoader(otherResponse).then((Object) new requests.Request() { });
+        assertTrue(otherRequest.isComplete());
+        assertSame(otherResponse, otherRequest.getResult());
     }
 
     @Test
@@ -167,6 +264,21 @@
         // getValue returns everything queued so far and empties the queue, so a second call gives
         // an empty list.
         assertEquals(Arrays.asList("a", "b"), loader.getValue());
+        assertEquals(Collections.emptyList(), loader.getValue());
+    }
+
+    @Test
+    public void getValueReturnsOnlyWhatWasQueuedSinceTheLastCall() {
+        EventQueue queue = new EventQueue();
+        AdConfigLoader loader = new AdConfigLoader(queue);
+        // The loader reads the live queue it was given, so events added after it was built show
+        // up, and each call returns only what arrived since the call before.
+        assertEquals(Collections.emptyList(), loader.getValue());
+        queue.add("a");
+        assertEquals(Collections.singletonList("a"), loader.getValue());
+        queue.add("b");
+        queue.add("c");
+        assertEquals(Arrays.asList("b", "c"), loader.getValue());
         assertEquals(Collections.emptyList(), loader.getValue());
     }
 
